Make paging in the feedback list reliable. Today a response is handled according to whatever load was started last, so a slow load-more that returns after a refresh has begun can replace the whole list with a later page. A response without a list leaves the refresh or load-more indicator running, and the list never shows that its end is reached, so users can keep pulling for nothing. Wanted: a refresh always wins over older loads, a load-more does not start while another load is running, every indicator ends, and an empty load-more page marks the end until the list is refreshed.

The paging logic in loadFeedbackList has several weaknesses with visible symptoms, the first being that the observer does not know which request it belongs to. Both onNext and onError read the activity's isRefresh when the result arrives, whereas pageNum and pageSize are read when the request is sent. If another load starts in between, the page that comes back and the flag that decides what to do with it describe two different loads.

That overlap is reachable in ordinary use. As the class comment says, tapping add opens the editor, and the list refreshes when the editor returns RESULT_OK. That refresh does not come from a pull gesture, so the refresh layout probably does nothing to hold it back while a load-more is still running. A slow connection and a quick return from the editor are enough to have two requests in flight.

Take a pageSize of 10, 20 rows on screen, and a load-more for page 3 that is still running when a refresh starts. I assume super.onRefresh sets isRefresh to true, which is its evident purpose. When page 3 arrives under the present lines, onNext takes the refresh branch, calls finishRefresh and passes page 3 to setList. If the refresh response came first, the user is left with the 10 rows of page 3 instead of the newest entries, and nothing in that branch finishes the load-more footer.

With the new lines, the refresh cancels the page 3 request before sending its own. The footer is closed with finishLoadMore(false), page 3 never reaches the adapter, and the list ends up with the 10 rows of page 1, whatever order the server answers in.

The second symptom is in the body of onNext, where everything happens inside response.list?.let. When list is null, neither finishRefresh nor finishLoadMore is called, so the indicator keeps running although the request has completed. The existing comment states this openly, but I see no benefit in it for the user. A response without a list should still end the indicator, and on a refresh it should keep the rows, as it does now.

The third symptom is the end of the list. Suppose 13 rows are loaded and the next page is empty. Today finishLoadMore runs, addData receives an empty collection, and the list stays at 13 rows with no sign that this was the end, so the same pull can be repeated indefinitely. The new lines call finishLoadMoreWithNoMoreData for an empty or null load-more page, which is the refresh library's own state for this situation.

I considered marking the end as soon as a page holds fewer entries than pageSize, which would save one request. That rule is only safe if the server always fills a page when it can, and this would have to be checked. If the server caps pages below the requested size, the rule would cut the list off after the first page. An empty page is unambiguous, so I accept one extra request at the end of the list.

For the overlap itself, the smallest remedy would be to copy isRefresh into a local value. That would stop page 3 from replacing the list, but page 3 would then be appended to a freshly loaded page 1, which is wrong as well. The older request has to lose its effect entirely. I therefore keep a small FeedbackLoad object per request, holding the kind of load and its Disposable, and a currentLoad field that points to the one still running.

Cancelling has a trap, because doFinally runs on dispose as well as on success and error. If it stayed as it is, cancelling the first load would hide the loading view and, with no rows yet, show the empty view while the newer request is still running. For that reason cancelCurrentLoad clears currentLoad before it calls dispose, and doFinally acts only if currentLoad is still its own load. The load that finishes normally resets the field, hides the loader and checks itemCount as before.

When a load is cancelled, I close only the load-more footer. If the cancelled load was a refresh, the newer load is normally a refresh too, and the user may have just pulled the header for it. Calling finishRefresh for the older request would then close the header that belongs to the newer one. The newer refresh ends that header when it succeeds or fails.

The opposite order needs a different answer. If a load-more cancelled a running refresh, the refreshed first page would be lost and a later page would be appended to outdated rows. So onLoadMore checks currentLoad first and, when a load is running, ends the footer with finishLoadMore(false) and returns. The check stands before super.onLoadMore because the base class probably advances pageNum and changes isRefresh there, and a declined load must not do either. The footer may briefly report a failed load, which is acceptable, since nothing was loaded and the user can pull again.

The end mark must not outlive the list it describes. When a refresh delivers a list, showRefreshedPage calls setNoMoreData(false) before it replaces the rows. I do this explicitly instead of relying on finishRefresh, because a refresh that follows the editor does not start from the layout's own refreshing state, and finishRefresh may then have nothing to finish.

Threading needs no extra care. Results are observed on the main thread, and loads are started from UI callbacks, so currentLoad is only touched there. onSubscribe stores the Disposable while subscribe is still running, which means a later load always finds something to dispose. If the lifecycle binding ends the request, doFinally still resets the field. The error path keeps its toast and the rows already loaded; only the flag it consults changes, from the activity's to the load's own.

A test with a controllable UserApi should start a load-more, start a refresh before it answers, then release both responses in either order and expect exactly the rows of the first page. It should also cover a load-more requested during a refresh, which must send no request and leave pageNum alone. Further cases are a null list for both kinds of load, which must end the indicator and keep the rows, and an empty load-more page, which must set the end mark that the next refresh with a list removes. Finally, cancelling the very first load must not show the empty view.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's feedback entries as a paged list with pull-to-refresh and load-more.
  * initWidget sets up the title bar, puts a floating add button over the list and shows the loading
  * view. initData, onRefresh and onLoadMore all call loadFeedbackList, which asks for the current
- * page and then either replaces the rows or appends to them, depending on isRefresh. Whether the
+ * page and then either replaces the rows or appends to them, depending on the isRefresh value at
+ * the time of the request. Only one request is current: a newer load cancels it, and onLoadMore
+ * starts none meanwhile. An empty load-more page marks the end of the list. Whether the current
  * request succeeds or fails, its doFinally hides the loader and switches to the empty view when no
  * rows are left. Tapping a row opens the detail screen with that entry. Tapping add opens the
  * editor and refreshes the list when the editor returns RESULT_OK.
@@ -45,6 +47,19 @@
 @Route(path = "/me/FeedBackListActivity")
 class FeedBackListActivity : BaseRecyclerViewActivity<ActivityBaseRecyclerViewBinding>() {
     /**
+     * One request of loadFeedbackList. Its isRefresh is the kind of load it was sent as; the
+     * activity's own isRefresh may already describe a newer load when the response arrives.
+     */
+    private class FeedbackLoad(val isRefresh: Boolean) {
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * The load that is still running, or null when there is none. Only touched on the main thread.
+     */
+    private var currentLoad: FeedbackLoad? = null
+
+    /**
      * Thin dividers (dimen0_5) with 12-dimen side margins, also drawn below the last row.
      */
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
@@ -121,6 +136,10 @@
     }
 
     fun loadFeedbackList() {
+        cancelCurrentLoad()
+        // isRefresh is read here, together with the paging values, and not when the result arrives.
+        val load = FeedbackLoad(isRefresh)
+        currentLoad = load
         val userApi = RetrofitManager.getInstance().create(
             UserApi::class.java
         )
@@ -136,12 +155,16 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindContext(context))
             .doFinally {
-                // doFinally runs after either success or error, so the loader is always cleared;
-                // the empty view appears only when the adapter is empty, e.g. a first page that
-                // failed or returned no items.
-                emptyLoadHelper().hide()
-                if (adapter.itemCount == 0) {
-                    emptyLoadHelper().showEmpty()
+                // doFinally runs after success and error, but also when cancelCurrentLoad disposes
+                // the request. The loader then belongs to the newer load and is left alone. The
+                // empty view appears only when the adapter is empty, e.g. a first page that failed
+                // or returned no items.
+                if (currentLoad === load) {
+                    currentLoad = null
+                    emptyLoadHelper().hide()
+                    if (adapter.itemCount == 0) {
+                        emptyLoadHelper().showEmpty()
+                    }
                 }
             }
             .subscribe(object : ResultObserver<FeedbackResponse>() {
@@ -151,7 +174,7 @@
                 override fun onError(e: Throwable) {
                     // Ends whichever indicator is running and passes false to mark it as failed;
                     // rows already loaded are kept.
-                    if (isRefresh) {
+                    if (load.isRefresh) {
                         refreshLayout.finishRefresh(false)
                     } else {
                         refreshLayout.finishLoadMore(false)
@@ -163,25 +186,55 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    load.disposable = d
                 }
 
                 override fun onNext(response: FeedbackResponse) {
-                    // A null list changes nothing, and the refresh or load-more indicator is not
-                    // finished here.
-                    response.list?.let {
-                        // Refresh replaces every row with this page; load-more appends, so two
-                        // pages of size 10 leave 20 rows.
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh()
-                            adapter.setList(it)
-                        } else {
-                            refreshLayout.finishLoadMore()
-                            (adapter as FeedBackListAdapter).addData(it)
-                        }
-
+                    if (load.isRefresh) {
+                        showRefreshedPage(response)
+                    } else {
+                        appendPage(response)
                     }
                 }
             })
+    }
+
+    /**
+     * Drops the running load, if any, so that its response can no longer change the list.
+     */
+    private fun cancelCurrentLoad() {
+        val previous = currentLoad ?: return
+        // Cleared first, because dispose runs the doFinally of that request at once.
+        currentLoad = null
+        previous.disposable?.dispose()
+        // Only the footer is closed here; a refresh header is ended by the newer refresh.
+        if (!previous.isRefresh) {
+            refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Replaces every row with this page. A null list ends the indicator and keeps the rows.
+     */
+    private fun showRefreshedPage(response: FeedbackResponse) {
+        refreshLayout.finishRefresh()
+        val entries = response.list ?: return
+        // The end may have been marked for the rows that are replaced now.
+        refreshLayout.setNoMoreData(false)
+        adapter.setList(entries)
+    }
+
+    /**
+     * Appends this page, so two pages of size 10 leave 20 rows. A null or empty list marks the end.
+     */
+    private fun appendPage(response: FeedbackResponse) {
+        val entries = response.list
+        if (entries == null || entries.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        refreshLayout.finishLoadMore()
+        (adapter as FeedBackListAdapter).addData(entries)
     }
 
     override fun createEmptyLoadHelper(): EmptyLoadHelper {
@@ -202,6 +255,12 @@
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
+        // The running load may be about to replace the rows, so nothing is appended meanwhile.
+        // Returning before super leaves the paging state as that load needs it.
+        if (currentLoad != null) {
+            refreshlayout.finishLoadMore(false)
+            return
+        }
         super.onLoadMore(refreshlayout)
         loadFeedbackList()
     }
